Importing a settings file trusts whatever section each key sits under. If a file puts a key under "int" when the app stores it as a long, or under "string" when it is stored as a number, the preference is saved with the wrong type, and the app's typed reads of it can fail afterwards. Numbers too large for an int or a float wrap or become infinite without any error. Any JSON object, even one that is not a settings export at all, is "imported" and restarts the screen. Import should keep each stored setting's type, reject values that do not fit, and reject files that are not settings exports.

Today `importSettings` walks the six sections in `TYPES` order and lets the section index alone choose the typed put. A key under "int" always goes through `putInt`, and a key under "string" always goes through `putString`. The file is user-editable JSON, so nothing guarantees that a key sits under the same type the app stored it with. A file written by hand, edited, or taken from a build where a setting changed type can put `theme_id` under "int" even though the preference currently holds a Long. After `apply`, the key holds an Integer. Any `getLong` on that key then throws a ClassCastException, because SharedPreferences does not convert between stored types. The import shows no error and recreates the activity, and the failure comes later, somewhere else.

The right source of truth is the type the key already has in preferences. I take one snapshot of `getAll()` before anything is put, and for each key I choose a target type. If the key is stored, the target is the stored value's type. If it is not stored yet, for example a setting still at its default, the target is the section's type, exactly as today. The typed getters of `JSONObject` already coerce within reason. `getBoolean` accepts "true" and "false" strings, `getInt`, `getLong` and `getDouble` accept numbers and numeric strings, and `getString` turns anything non-null into text. So reading the value with the target type's getter is enough to reconcile most mismatches, and a value that truly cannot be read as that type still throws a JSONException. As before, that stops the import before `apply`.

To pick the target from a stored value I need the same instanceof chain that export uses to pick a section. Copying that chain into import would let the two drift apart. Instead I move it into a small static `typeOf(Object)` and have export call it. The mapping stays the same: Boolean 0, Integer 1, Long 2, Float 3, Set 5, anything else 4. So Long 42 still lands in "long", a String still lands in "string", and the exported file is unchanged byte for byte. The comment that explained the chain moves with it.

I also considered two other approaches. One is to reject every key whose section differs from its stored type. That is strict, but it refuses harmless files, such as "15" under "string" for an int setting, which the getters read without trouble. The other is to drop mismatched keys silently. That would make a restore quietly incomplete. Writing the key with its stored type keeps the file's intent and the app's invariant, and it only fails when the value cannot be converted.

One pairing cannot be converted in any sensible way: a set against a single value. `getString` on a JSONArray would produce the array's JSON text, and a scalar under "set" has no array to read. So when exactly one of the section type and the target type is 5, I throw a JSONException whose message names the key, the section and the stored type. The error toast then tells the user which setting is wrong. A set under "set" for a stored set, or for a new key, still goes through the default branch, and its items are read as strings into a HashSet as before.

Range is the second weakness. `getInt` on a number returns `intValue()`, so 5000000000 under "int" is saved as 705032704. With the new target logic, the same wrap would happen to a number filed under "long" for a key stored as an Integer. I read int targets through `getLong` and reject any value where `value != (int) value`. A fraction such as 1.5 still truncates to 1, which is what `getInt` did. Only out-of-range values are new errors. Floats have the same problem in another form. The cast from `getDouble` turns 1e40 into Infinity, so a float target is narrowed and rejected when the float is infinite but the double is not. The export comment about 1.5f widening to 1.5 and narrowing back stays true, because the narrowing is still a plain cast.

Worked through once: a file `{"int": {"theme_id": 3}}` with `theme_id` stored as Long 2. Today this gives `putInt("theme_id", 3)`, and the stored value becomes Integer 3. With the change, `current` is Long 2, `target` is 2, and `putLong("theme_id", 3L)` runs, so the stored type stays Long. Second case: `{"string": {"dial_timeout": "15"}}` with `dial_timeout` stored as an Integer. Today the stored value becomes the String "15". With the change, `target` is 1, `readInt` parses "15" to 15L, which fits, and `putInt` stores 15. If the text were "abc", `getLong` would throw, and the toast would show the error with nothing applied.

The third gap is a file that is not a settings export at all. Today any JSON object passes the parse. Every `optJSONObject` returns null, no key is put, and `apply` runs on an empty editor. Then the restart flag is set and the activity is recreated. That looks like a successful import even though nothing happened. I track whether any known section was seen with `found |= section != null` in the section loop. After the loop, I throw "No settings found in file" when none was seen.

That check has one edge. An export from an install where every preference is null or the pro key produces an empty object. Rejecting `{}` would make such a file fail on re-import, which is wrong. So the rejection also requires `json.length() > 0`. An empty object still imports as nothing and recreates the screen as it does today. An object with only unrelated keys is rejected.

What stays the same: sections are still read in `TYPES` order, so a key in two sections still ends with the later section's value. Both values of a stored key are now converted to the same target type, so its result can no longer end up with the type of whichever section came last. The pro key is still skipped before any type lookup. Every failure is still a JSONException or an IOException, caught in `onResult` and shown through `AppUtils.showErrorToast`. The editor is still applied once, only after the whole file has been read. The restart flag and `recreate()` still follow a successful import.

The snapshot comes from `getAll()` before `edit()`. Nothing is put until the loop, and puts are not visible before `apply`, so stored types cannot change during the import. The snapshot is also used only for reading, so the map is never modified.

Export's only change is that it calls `typeOf`. The three handlers built by the settings activity are unchanged: mode 1 for the document picker, mode 2 for the created document, and mode 0 for the toolbar menu. Their constructor and field are untouched, so nothing outside the class needs to change.

A test should pin down several cases. A key stored as Long and filed under "int" ends up as a Long with the file's value. A numeric string under "string" for an Integer key ends up as an int. A scalar under "set", or an array under "string" for a stored set, fails and leaves preferences untouched. For an int key, 5000000000 fails and 2147483647 succeeds. For a float key, 1e40 fails and 1.5 comes back as 1.5f. A new key with no stored value keeps its section's type. `{}` imports cleanly. `{"foo": 1}` fails without setting the restart flag. An export followed by an import leaves every stored type and value unchanged.

Finally, the comments need to match the new behaviour. The file header says that stored types win and that non-export objects are rejected, and the class comment says that stored types win. The getter comment in the switch now talks about the target type. The two new helpers explain their range checks with concrete values.

@@ -3,6 +3,8 @@
  * system's calling-accounts screen, and a document Uri result, which is either read into the app
  * preferences or written from them. Export puts each non-null preference, except the pro key, into
  * a JSON section named after its type, so that import can call the matching typed put for it.
+ * Import writes a key that is already stored back with its stored type, whatever section the file
+ * puts it under, and rejects a JSON object that has none of the sections.
  * Stream and JSON failures from either direction end in an error toast instead of a crash.
  */
 package app.listeners;
@@ -33,7 +35,8 @@
 
 /**
  * Mode 0: the settings toolbar menu (calling accounts). Mode 1: the picked JSON file is imported
- * into the preferences. Mode 2: the preferences are exported as one JSON object (grouped by type)
+ * into the preferences, each stored key keeping its stored type. Mode 2: the preferences are
+ * exported as one JSON object (grouped by type)
  * to the created file.
  */
 public final class SettingsResultHandler implements widget.ItemClickCallback, result.ResultCallback {
@@ -82,6 +85,16 @@
     /** The file keeps each preference under its type, so that longs, floats and sets come back as such. */
     private static final String[] TYPES = {"boolean", "int", "long", "float", "string", "set"};
 
+    /**
+     * Maps a stored preference value to its index in TYPES. For example, Long 42 maps to 2, the
+     * "long" section. Set is tested before the fallback, and anything not matched, strings
+     * included, lands in 4, "string".
+     */
+    private static int typeOf(Object value) {
+        return value instanceof Boolean ? 0 : value instanceof Integer ? 1 : value instanceof Long ? 2
+                : value instanceof Float ? 3 : value instanceof Set ? 5 : 4;
+    }
+
     private void exportSettings(Uri uri) throws IOException, JSONException {
         JSONObject json = new JSONObject();
         for (Map.Entry<String, ?> entry : AppPrefs.getConfig(activity).getPrefs().getAll().entrySet()) {
@@ -90,11 +103,9 @@
             if (entry.getKey().equals(PRO_KEY) || value == null) {
                 continue;
             }
-            // The value's runtime type picks the section index. For example, Long 42 maps to 2,
-            // the "long" section. Set is tested before the fallback, and anything not matched,
-            // strings included, lands in 4, "string".
-            int type = value instanceof Boolean ? 0 : value instanceof Integer ? 1 : value instanceof Long ? 2
-                    : value instanceof Float ? 3 : value instanceof Set ? 5 : 4;
+            // The value's runtime type picks the section index, the same mapping import uses to
+            // pick the type a stored key is written back with.
+            int type = typeOf(value);
             // A section is created with the first key of its type, so the file only has sections
             // for types that are present.
             JSONObject section = json.optJSONObject(TYPES[type]);
@@ -120,24 +131,43 @@
         }
         // Parsing throws JSONException unless the text is a single JSON object.
         JSONObject json = new JSONObject(bytes.toString(StandardCharsets.UTF_8));
-        SharedPreferences.Editor editor = AppPrefs.getConfig(activity).getPrefs().edit();
+        SharedPreferences prefs = AppPrefs.getConfig(activity).getPrefs();
+        // A key that is stored already is written back with its stored type, so that a file that
+        // files it under another section cannot leave a value of a type the app does not read it
+        // as. The snapshot is taken before anything is put.
+        Map<String, ?> stored = prefs.getAll();
+        SharedPreferences.Editor editor = prefs.edit();
+        // Set once any known section is found.
+        boolean found = false;
         // Sections are read in TYPES order. If a key appears in two sections, the value from the
         // later section is the one left in the editor.
         for (int type = 0; type < TYPES.length; type++) {
             JSONObject section = json.optJSONObject(TYPES[type]);
+            found |= section != null;
             // A missing section gives a null iterator, so that type is skipped entirely.
             for (Iterator<String> keys = section == null ? null : section.keys(); keys != null && keys.hasNext(); ) {
                 String key = keys.next();
                 if (key.equals(PRO_KEY)) {
                     continue;
                 }
-                // The type index picks the typed getter. A value that cannot be read as that type,
-                // such as "abc" under "int", throws and stops the whole import before apply.
-                switch (type) {
+                // The stored type wins over the section, and a key not stored yet takes the type
+                // of its section. For example, 3 under "int" for a key stored as Long 2 is put as
+                // 3L, and "15" under "string" for a key stored as an Integer is put as 15.
+                Object current = stored.get(key);
+                int target = current == null ? type : typeOf(current);
+                // A set and a single value cannot stand for each other, so that mismatch stops the
+                // import like any other unreadable value.
+                if ((target == 5) != (type == 5)) {
+                    throw new JSONException("Setting " + key + " is under \"" + TYPES[type]
+                            + "\" but is stored as \"" + TYPES[target] + "\"");
+                }
+                // The target type picks the typed getter. A value that cannot be read as that type,
+                // such as "abc" for an int, throws and stops the whole import before apply.
+                switch (target) {
                     case 0 -> editor.putBoolean(key, section.getBoolean(key));
-                    case 1 -> editor.putInt(key, section.getInt(key));
+                    case 1 -> editor.putInt(key, readInt(section, key));
                     case 2 -> editor.putLong(key, section.getLong(key));
-                    case 3 -> editor.putFloat(key, (float) section.getDouble(key));
+                    case 3 -> editor.putFloat(key, readFloat(section, key));
                     case 4 -> editor.putString(key, section.getString(key));
                     // The default branch covers type 5, "set". Array items are read as strings,
                     // and duplicates collapse in the HashSet.
@@ -152,6 +182,12 @@
                 }
             }
         }
+        // A non-empty object with none of the sections is not a settings export, so it is
+        // rejected before apply and nothing is changed or restarted. An empty object, which is
+        // what an export with no stored settings writes, still imports as nothing.
+        if (!found && json.length() > 0) {
+            throw new JSONException("No settings found in file");
+        }
         // Applied only once the whole file was read, so a broken file changes nothing.
         editor.apply();
         // The restart flag is set and the activity is recreated, so the screen is rebuilt from the
@@ -159,4 +195,29 @@
         AppPrefs.getConfig(activity).setNeedRestart(true);
         activity.recreate();
     }
+
+    /**
+     * Reads an int the way getLong does, but rejects a number outside the int range instead of
+     * letting it wrap. For example, 5000000000 for a key stored as an Integer throws.
+     */
+    private static int readInt(JSONObject section, String key) throws JSONException {
+        long value = section.getLong(key);
+        if (value != (int) value) {
+            throw new JSONException("Setting " + key + " is out of range for an int: " + value);
+        }
+        return (int) value;
+    }
+
+    /**
+     * Narrows getDouble to a float with a cast, but rejects a finite number too large for a float
+     * instead of letting it become an infinity. For example, 1e40 for a float key throws.
+     */
+    private static float readFloat(JSONObject section, String key) throws JSONException {
+        double value = section.getDouble(key);
+        float narrowed = (float) value;
+        if (Float.isInfinite(narrowed) && !Double.isInfinite(value)) {
+            throw new JSONException("Setting " + key + " is out of range for a float: " + value);
+        }
+        return narrowed;
+    }
 }
